The account-event tests check what happens when things go right, but not what must not happen. Nothing shows that an invitation from a robot the user never bound leaves the account alone: no contact, no change to the default robot, no new page, no notification. Nothing shows that a text from such a robot is kept out of the notifications. After a forced logout, the test stops once login reaches the main screen, without checking that the bound robot comes back. A missing invitation also fails as a bare null dereference rather than with a readable message.

The invitation test today does two things at once. An unbound robot, "robot2", invites the user, and the bound robot sends a text. The test then waits for the first notification and makes three checks: the last invitation from robot2 has status BEINVITEED, exactly one notification exists, and tapping it opens a VoiceCallActivity whose call reaches the bound robot. That shows the invitation is stored and that the bound robot's text notifies. It does not show that the invitation stopped there.

The gap matters because an invitation is only a request the user has not yet accepted. If the app wrongly treated it as a binding, robot2 would appear in the local user table, could become the default robot, and would add a page to the pager. None of the present tests would catch that. The unbinding test covers the reverse direction: it checks that unbinding removes the contact, sets the default robot to "" and leaves zero pages. So the same three observations, made after an invitation, are the natural test that binding does not happen. I want a separate test for it. It sends only the invitation, waits until an invitation from robot2 is stored, and then asserts that robot2 is not in UserDao's contact list, Session.ROBOT still is, AppPrefs still reports Session.ROBOT as the default robot, the pager still has one page, and no notification was posted.

That last check leans on what the existing invitation test already says in its comment: only the bound robot's text produces the single notification counted there. So an invitation on its own should leave the count at zero. The wait here polls for the stored invitation, not for a notification, because an invitation is expected to produce no notification and waiting for one would never end. Whether the default robot equals Session.ROBOT right after Session.bound() is probably true, since the about test expects the main screen to show Session.ROBOT as the default robot's name. The unbinding test also expects the contact to exist before it is removed.

The second missing case is a text from the unbound robot. Notifications are the user's way into a call, so a stranger's text must not open a path to calling it. The new test registers robot2 as a peer and sends its text first, then has the bound robot send its text. It waits for the first notification and asserts there is exactly one. It taps that notification and expects a VoiceCallActivity, waits for the bound robot's getCallWith to become Session.USER, and asserts the stranger's getCallWith stays null.

Ordering is what makes this test meaningful rather than racy. The stranger's message goes out before the bound robot's, so by the time the bound robot's notification shows, the earlier message has probably been handled as well. Messages from the chat client are most likely delivered in order; this is worth keeping in mind if the test ever turns flaky. If a stranger's text did notify, the count would then be two and the first assertion fails. The null check on the stranger's call target is a second guard: even if only one notification appeared, it must not lead to a call with robot2.

I considered folding these checks into the existing invitation test instead. That test mixes an invitation and a text on purpose, so a notification is always expected there and "no notification for the invitation" cannot be isolated. Separate tests also keep failures readable: a broken binding rule and a broken notification rule show up under different names.

The forced-logout test ends with Session.login(login) being a MainActivity, and its comment claims that the next login "syncs again and goes on". The syncing part is not checked. I will keep the returned activity and require that its call_robot_name view comes to hold Session.ROBOT, then assert it and that its pager has one page. I poll with Session.until because the sync after a login is probably asynchronous, like the logout before it. The TextView local is never reassigned, so the lambda can capture it. If the bound robot were lost across the conflict, today's test would still pass. With the new lines it fails on the name or on the page count.

Next, the missing-invitation failure mode. The present loop leaves invite null when nothing from robot2 is stored, and the comment admits that getStatus then throws. A NullPointerException says nothing about what was missing. I will move the scan into a small helper, lastInviteFrom, that keeps the same rule: scan the whole list and keep the last match. In the existing test an assertNotNull with a message about robot2 will sit before the status check. The new invitation test uses the same helper both as the polling condition and for the status check. The comment about the null dereference becomes false and is replaced by one that says what the assertion guards against.

Since three tests now count notifications, I add helpers for getting the NotificationManager from main, for counting notifications through the shadow, and for reading the saved intent of the first notification's contentIntent. The existing invitation test switches to them. Its behaviour stays the same: the same wait for more than zero, the same assertion of exactly one, the same intent opened. Likewise a pages helper reads the ViewPager adapter count for any activity. The unbinding test's two pager assertions, 1 before and 0 after, use it unchanged in value, and the relogin check needs it on the new MainActivity, not on main.

The name "robot2" now appears in three tests, so I give it a private constant, UNBOUND, with a comment that it is a robot the user never binds. The invitation text "请求关联" and the message "你好" stay exactly as they are. assertNotNull needs a static import from org.junit.Assert, which the file already uses for its other assertions.

To make the outcomes concrete, take the invitation alone. Under the current lines nothing runs this case at all. Under the new lines, robot2's invite is stored with BEINVITEED, and contacts containing Session.ROBOT but not "robot2", a default robot of Session.ROBOT, one page and zero notifications all pass. If the app bound on invitation, containsKey("robot2") would be true and the test fails there. For the stranger's text followed by the bound robot's, the expected count is 1. If strangers' texts notified, the count would be 2 and the assertion reads "expected:<1> but was:<2>".

Finally, the file's header comment lists what the tests cover. I extend it to mention the login after the forced logout and the unbound robot's limits, so it stays true. No existing assertion is dropped or loosened: every check that ran before still runs with the same expected values, and some are now reached through helpers that compute the same thing.

@@ -1,14 +1,17 @@
 /*
  * Runs account events against a session set up by Session.fresh and Session.bound, in that order,
  * before Screens starts MainActivity. The tests cover the about screen and its link to problems, a
- * forced logout reported by the chat client, the robot unbinding the user, and an invitation plus
- * a text message arriving from robots. Asynchronous effects are awaited with Session.until polling
+ * forced logout reported by the chat client and the login after it, the robot unbinding the user,
+ * an invitation plus a text message arriving from robots, and a robot the user never bound, which
+ * neither becomes bound by inviting nor notifies by texting. Asynchronous effects are awaited with
+ * Session.until polling
  * a condition, and each next screen is found from the intent the previous one started.
  */
 package com.melrotro.amote.robot.haitiandi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountEventsTest {
+    /**
+     * A robot the user never binds: it may invite or send text, but must not change the account.
+     */
+    private static final String UNBOUND = "robot2";
     /**
      * The peer on the robot's side: tests make it unbind or send text, and read what it received
      * or whom it is calling.
@@ -101,13 +108,19 @@
         assertTrue(flagged.isFinishing());
         Activity login = Screens.follow();
         assertTrue(login instanceof LoginActivity);
-        assertTrue(Session.login(login) instanceof MainActivity); // the next login syncs again and goes on
+        Activity again = Session.login(login);
+        assertTrue(again instanceof MainActivity); // the next login syncs again and goes on
+        // Syncing again restores the bound robot, so the new main screen shows its page as before.
+        TextView name = (TextView) again.findViewById(R.id.call_robot_name);
+        Session.until(() -> Session.ROBOT.equals(name.getText().toString()));
+        assertEquals(Session.ROBOT, name.getText().toString());
+        assertEquals(1, pages(again));
     }
 
     @Test
     public void theRobotUnbindingRemovesItWithAToast() {
         // One page before unbinding: the single bound robot.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, pages(main));
         // Counted first so the wait below ends on the toast this unbinding shows, not on an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -119,33 +132,87 @@
         // empty string and leaves the pager with no pages.
         assertFalse(new UserDao(main).getContactList().containsKey(Session.ROBOT));
         assertEquals("", AppPrefs.getInstance().getDefaultRobot());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(0, pages(main));
     }
 
     @Test
     public void aBindRequestIsStoredAndATextMessageNotifies() {
         // robot2 is not bound. Its invite is stored as a received invitation, while the bound
         // robot's text produces the single notification counted below.
-        RobotPeer.register("robot2").invite(Session.USER, "请求关联");
+        RobotPeer.register(UNBOUND).invite(Session.USER, "请求关联");
         robot.sendText(Session.USER, "你好");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Session.until(() -> shadowOf(notifications).getAllNotifications().size() > 0);
-
-        InviteMessage invite = null;
-        // Scans the whole list and keeps the last message from robot2. If none matches, invite
-        // stays null and getStatus below throws.
-        for (InviteMessage message : new InviteMessgeDao(main).getMessagesList()) {
-            invite = "robot2".equals(message.getFrom()) ? message : invite;
-        }
+        Session.until(() -> notificationCount() > 0);
+
+        // The last invitation from robot2 must exist; a missing one fails here with a message
+        // instead of surfacing as a null dereference.
+        InviteMessage invite = lastInviteFrom(UNBOUND);
+        assertNotNull("no invitation stored from " + UNBOUND, invite);
         assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite.getStatus());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
         // tapping the notification opens a call to the robot that sent the message
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = firstNotificationTap();
         assertTrue(Screens.open(tap) instanceof VoiceCallActivity);
         // The call is placed asynchronously, and the robot peer records the user once the call
         // reaches it.
         Session.until(() -> Session.USER.equals(robot.getCallWith()));
         assertEquals(Session.USER, robot.getCallWith());
     }
+
+    @Test
+    public void aBindRequestLeavesTheAccountUnchanged() {
+        // An invitation is only a request the user has not accepted: it is stored, but it binds
+        // nothing, keeps the default robot and posts no notification.
+        RobotPeer.register(UNBOUND).invite(Session.USER, "请求关联");
+        Session.until(() -> lastInviteFrom(UNBOUND) != null);
+
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, lastInviteFrom(UNBOUND).getStatus());
+        assertFalse(new UserDao(main).getContactList().containsKey(UNBOUND));
+        assertTrue(new UserDao(main).getContactList().containsKey(Session.ROBOT));
+        assertEquals(Session.ROBOT, AppPrefs.getInstance().getDefaultRobot());
+        assertEquals(1, pages(main));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aTextFromAnUnboundRobotDoesNotNotify() {
+        RobotPeer stranger = RobotPeer.register(UNBOUND);
+        stranger.sendText(Session.USER, "你好");
+        // Sent after the stranger's text, so once this notification shows, the earlier message
+        // has been handled too.
+        robot.sendText(Session.USER, "你好");
+        Session.until(() -> notificationCount() > 0);
+        assertEquals(1, notificationCount());
+
+        // The only notification leads to the bound robot, never to the stranger.
+        assertTrue(Screens.open(firstNotificationTap()) instanceof VoiceCallActivity);
+        Session.until(() -> Session.USER.equals(robot.getCallWith()));
+        assertNull(stranger.getCallWith());
+    }
+
+    /** Scans the whole invitation list and returns the last one from the robot, or null. */
+    private InviteMessage lastInviteFrom(String robotName) {
+        InviteMessage invite = null;
+        for (InviteMessage message : new InviteMessgeDao(main).getMessagesList()) {
+            invite = robotName.equals(message.getFrom()) ? message : invite;
+        }
+        return invite;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** The intent that tapping the first posted notification would start. */
+    private Intent firstNotificationTap() {
+        return shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private static int pages(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
 }
